Links in the app's own scheme that lack a pname are misread by parseInkeUri even when they are well formed: a question mark is forced in although one already precedes the parameters, so the first parameter disappears. A link nested in a parameter value gets altered too, and getQueryParam gives up on a broken link if "//?" occurs anywhere in it. Both methods should repair a link only when its question mark is really missing, and leave nested links intact. parseInkeUri should take only links starting with the scheme and "://" as candidates and parse everything else as it stands. Broken links that are readable today must stay readable.

parseInkeUri exists to cope with links whose parameters follow "//" directly, with no question mark between. Its only test for that condition is indirect: the link passes isInkeLink and hasPnameParam says no. In that case it replaces the scheme prefix with the same prefix plus a question mark. The absence of pname says little about the absence of a question mark, though, and that confusion is the root of the trouble. A perfectly good link that simply carries other parameters goes through the same rewrite as a broken one.

Take a link whose part after the scheme name is "://?id=5". It has no pname, so the present code turns that part into "://??id=5". The platform Uri class treats everything after the first question mark as the query, so the query is "?id=5" and the only key is "?id". Asking for id gives null. With "://room?id=5" the result is "://?room?id=5", where the key becomes "room?id"; id is lost again, and the host is no longer room. Under the new lines both links are parsed untouched, id gives "5" in each, and the second keeps its host.

The second weakness is that String.replace rewrites every occurrence. If a broken link carries another link of the same scheme as a value, such as "://pname=web&next=" followed by a nested link ending in "://?id=7", the nested one receives a second question mark as well. Whoever opens the next value later then holds a link that has lost its id. Inserting at one position, right after the first "//", repairs the outer link and hands the nested one over exactly as it was written.

getQueryParam does the same repair by a different rule. It looks the name up as parsed, and on null it inserts a question mark after the first "//" unless the text contains "//?" somewhere. For the nested example, the query as parsed is just "id=7", so next is not found, and the "//?" inside the nested link then blocks the repair. The method returns null for a parameter that is plainly there. With the new condition the lookup is repeated on the repaired text and next comes back as the complete nested link.

So I want one rule that asks the real question. After the first "//", if there is no question mark at all, the mark is missing. If there is one, the mark is missing only when an equals sign comes before it, because then the first parameter has already begun and the question mark belongs to some value. A broken link with pname=web and a url value that has its own query therefore still gets repaired, which a plain check for any question mark would break. That is why I do not simply test for the presence of the character.

I considered dropping hasPnameParam and relying on the new rule alone. By its name it probably reports whether pname can already be read from the link as parsed, and it keeps links with a readable pname away from the rewrite today. Removing it would change what callers get for odd links that have an equals sign before the question mark and pname after it. The same caution applies to getQueryParam, so the lookup as parsed still goes first and the repair stays a fallback. The two methods share the repair rule, not every detail of precedence.

The prefix check in isInkeLink deserves tightening as part of this. It accepts any text starting with the scheme name, so a longer scheme with the same beginning counts too. Once insertion works on the first "//" rather than on the literal prefix, such a link would be rewritten where it usually is not now. Requiring the scheme followed by "://" avoids that. It has one side effect: a link with the scheme and a colon but no slashes now skips hasPnameParam, which probably does a query lookup and would throw UnsupportedOperationException on a non-hierarchical Uri. It is parsed as it stands instead.

The scheme name then serves both isInkeScheme and isInkeLink, so I keep it in one constant. isInkeScheme still compares the parsed scheme exactly and gives the same answers. Other classes call parseInkeUri and getQueryParam directly, for instance to read pname and tabkey, so signatures stay as they are, as does the possibility of getQueryParam returning null for an absent name.

Some edges stay as they are on purpose. A link with only "://room" has no question mark, so parseInkeUri still turns it into "://?room", as it does now. A link with an equals sign in its path ahead of a proper question mark and no pname is still treated as broken, since I cannot tell it apart reliably from one whose value holds the question mark. In getQueryParam, text without "//" is never repaired; the old replaceFirst had nothing to match there either.

Tests should pin parseInkeUri for "://?id=5" and "://room?id=5", checking id and, for the second, the host. They should also cover the classic broken form "://pname=web&tabkey=hot", where pname must give "web" and tabkey "hot" from both methods, a broken link whose url value has its own query, and the nested case, where next must come back unchanged from both methods. One more case should confirm that a longer scheme beginning with the same letters is parsed exactly as given. Because Uri belongs to the platform, these need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Classifies link strings by scheme and reads query parameters with android.net.Uri. The public
  * checks return false on empty input or on a parse exception. parseInkeUri and getQueryParam work
- * around inke links that have no "?" by inserting one after "//" and parsing again.
+ * around links whose parameters start right after "//" by inserting the missing "?" there. Both
+ * decide with isQueryMarkMissing, so a link that already has its "?" in place is never changed.
  */
 package com.quavatro.cyvozo.legacy.business.api.uri;
 
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 
 public class SchemeUtils {
+
+    private static final String APP_SCHEME = "inke";
+    // A link without its "?" has the first parameter directly behind this mark.
+    private static final String AUTHORITY_MARK = "//";
     
     /**
      * 是否是inke协议
@@ -19,8 +24,7 @@
         }
         try {
             Uri uri = Uri.parse(url);
-            String inke = "inke";
-            return inke.equals(uri.getScheme());
+            return APP_SCHEME.equals(uri.getScheme());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,12 +53,11 @@
     
     // 兼容异常的inke链接
     public static Uri parseInkeUri(final String link) {
-        if (isInkeLink(link) && !hasPnameParam(link)) {
-            String tmpLink = link.replace("inke://", "inke://?");
-            return Uri.parse(tmpLink);
-        } else {
-            return Uri.parse(link);
+        // A missing pname alone does not make a link broken: it may just carry other parameters.
+        if (isInkeLink(link) && !hasPnameParam(link) && isQueryMarkMissing(link)) {
+            return Uri.parse(insertQueryMark(link));
         }
+        return Uri.parse(link);
     }
     
     private static boolean hasPnameParam(final String link) {
@@ -66,9 +69,34 @@
     
     // 是inke链接
     private static boolean isInkeLink(final String link) {
-        // This is only a prefix check, so any link starting with "inke" passes, unlike
-        // isInkeScheme's exact scheme match.
-        return !TextUtils.isEmpty(link) && link.startsWith("inke");
+        // The "://" is part of the check, so a longer scheme with the same beginning does not pass.
+        return !TextUtils.isEmpty(link) && link.startsWith(APP_SCHEME + "://");
+    }
+
+    /**
+     * Tells whether the parameters of a link start without a "?" in front of them.
+     * A "?" behind the first "=" belongs to a parameter value, for example a nested link,
+     * and does not count. A link without "//" is never reported.
+     */
+    private static boolean isQueryMarkMissing(final String link) {
+        int markIndex = link.indexOf(AUTHORITY_MARK);
+        if (markIndex < 0) {
+            return false;
+        }
+        int start = markIndex + AUTHORITY_MARK.length();
+        int questionIndex = link.indexOf('?', start);
+        if (questionIndex < 0) {
+            return true;
+        }
+        int equalsIndex = link.indexOf('=', start);
+        return equalsIndex >= 0 && equalsIndex < questionIndex;
+    }
+
+    // Call only when isQueryMarkMissing is true. Only the first "//" is touched, so links nested
+    // in parameter values stay as they are.
+    private static String insertQueryMark(final String link) {
+        int start = link.indexOf(AUTHORITY_MARK) + AUTHORITY_MARK.length();
+        return link.substring(0, start) + "?" + link.substring(start);
     }
 
     public static String getQueryParam(String url, String name) {
@@ -77,12 +105,12 @@
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
                 return ret;
             }
-            // If the name is not found as parsed, a "?" is added after the first "//" only.
+            // If the name is not found as parsed, a missing "?" is inserted and the lookup repeated.
             // Returns "" for empty input, but it can return null when the name is absent.
             Uri uri = Uri.parse(url);
             ret = uri.getQueryParameter(name);
-            if (ret == null && !url.contains("//?")) {
-                ret = Uri.parse(url.replaceFirst("//", "//?")).getQueryParameter(name);
+            if (ret == null && isQueryMarkMissing(url)) {
+                ret = Uri.parse(insertQueryMark(url)).getQueryParameter(name);
             }
         } catch (Exception e) {
             // After an exception, ret keeps the last value assigned to it: "" if the exception
